DecimalString gives no hint when what it shows differs from what it was given. A string that is not a number, such as "1,234.56", silently reads as zero. A small nonzero amount can be cut to a zero text, a zero text can still carry a sign, and a negative amount can be shown without its minus. Make these cases diagnosable from the device log. A malformed string should produce one warning per instance, and the display cases should appear only when debug logging is enabled. Never log the amount itself. Returned values and texts must not change.

The bigDecimal getter replaces every comma with a dot and passes the result to toBigDecimalOrZero. Judging by its name, that function probably returns zero for anything it cannot parse. The getter returns the result directly, so a balance of zero and a string that never was a number look the same to the reader of the property. When a screen shows zero, nothing in the log tells which of the two happened.

The replacement itself can create such a string. "1,234.56" uses a comma for grouping, and the getter turns it into "1.234.56", which has two dots and is no number. Today that reads as zero without a trace. Under the new getter it still reads as zero, but a warning appears with length=8, separators=2 and no stray character. That combination points straight at a grouping comma.

I detect the failure by checking the result first. A nonzero result proves that the string parsed, so only a zero needs a second look, and ordinary amounts such as "12.5" pay just for a signum call. For a zero result, warnIfMalformed asks the standard toBigDecimalOrNull whether the text is a number at all. "0" and "0.00" are numbers and stay quiet.

I considered replacing toBigDecimalOrZero with toBigDecimalOrNull and a fallback of my own, which would parse only once. However, the two functions may disagree on unusual input, and then a diagnostic change would alter amounts. Keeping the existing call as the only source of the returned value rules that out. The worst outcome of a disagreement is a superfluous warning.

Null and blank strings need a decision too. Null returns BigDecimal.ZERO before any parsing, as it does now. A blank string probably comes from an empty input or an amount that has not arrived yet, so I treat it as missing and not as malformed. Warning about it would bury the interesting cases.

The getter parses on every read, and amount delegates to it by default, so one bad instance could fill the log. A flag on the instance limits the warning to the first read. It is volatile, and I accept that two threads racing on it may log the same line twice, because a lock would be out of proportion. A fresh instance built from the same bad string warns again, which seems right, since it shows that the source keeps producing it.

That flag is a new backing field on a class that is parcelled and subclassed. Parcelling, equality and hashing use only the raw string, so they do not see it. I also mark it transient, in case some reflective serializer handles these objects, so that it cannot leak into stored data. The field is private, so TokenAmount, which extends this class, is not affected by its name.

The warning must not quote the string, because it may be somebody's balance and the device log is the wrong place for that. describeShape gives the length, the number of separators, and the position and Unicode category of the first character that cannot belong to a number. For "$12.5" this yields CURRENCY_SYMBOL at 0, and for a value grouped with a space it yields SPACE_SEPARATOR. Both say what went wrong without revealing a digit.

The second group of cases sits in format. A nonzero amount whose kept digits are all zero gets the locale zero as its text, and 0.001 with an exactCurrency of 2 is an example. That is intended, but it looks exactly like an empty balance. The new trace states the exactCurrency that caused it and the fraction place of the first digit, computed from scale and precision. For 0.001 the scale is 3 and the precision is 1, so the place is 3, which is also the smallest exactCurrency that would show the digit.

Signs are the other surprise. The text is cut, while the sign for trim 1 follows the value rounded half-down. With exactCurrency 2, 0.006 is cut to zero but rounds to 0.01, so the result is a plus sign in front of a zero text. With trim -1, any negative amount keeps its minus, so -0.001 gives a signed zero as well. I do not change either result, because callers may depend on it. Both branches now report the situation through traceSignOnZero, which checks for an empty sign first, so unsigned results skip the extra parse.

Two paths leave a sign out. A trim other than -1 or 1 falls through the when and returns the bare text, so -5 with trim 0 comes back as "5". A text that equals debugText skips the when entirely, even if the amount is not zero. The first now has an else branch that reports a negative amount losing its minus. The second reports that a nonzero amount matched debugText. Control still reaches the same final return in both.

These traces use debug level and check Log.isLoggable before building the message. The function is inline, so the lambda allocates nothing when the level is off. I prefer this to a warning because cutting small amounts is normal behaviour, and a list of tokens could hit it on every row. The malformed string stays a warning, because there the shown amount is simply wrong. TokenAmount calls super.format, so its formatting is covered without touching that class.

I use android.util.Log because the class already depends on the platform through Parcelable. One consequence has to be checked: local JVM tests that run against the stubbed platform jar throw from Log unless default return values are enabled or Log is replaced. Only the unusual paths reach it, so tests with plain amounts do not notice. Tests that cut an amount to zero or feed garbage probably need that setting.

A test should pin that "1,234.56" still reads as zero and warns once over two reads of bigDecimal, that "0", "" and null never warn, and that no message contains the input. For format, it should enable debug logging and compare the returned text for 0.001, 0.006 with trim 1 and -5 with trim 0 to today's text, while checking that each produces its trace. A case with debug logging off should confirm that format logs nothing of its own.

@@ -4,11 +4,16 @@
  * override both. format takes the absolute value and cuts its fraction to a digit count without
  * rounding. It then swaps in fallback text for zero and adds a sign according to the trim mode.
  * Parcelling, equality and hashing use only the raw string.
+ *
+ * A string that is not a number reads as zero and logs one warning per instance. With debug logging
+ * enabled for the tag DecimalString, format also reports texts that hide part of the amount, such
+ * as a nonzero amount shown as zero. No message contains the amount itself.
  */
 package unnamed
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.math.BigDecimal
 import trust.blockchain.util.toBigDecimalOrZero
 import java.math.BigInteger
@@ -19,7 +24,30 @@
 
 open class DecimalString(val value: String?) : Parcelable {
 
-    val bigDecimal: BigDecimal get() = if (value != null) value.replace(",", ".").toBigDecimalOrZero() else BigDecimal.ZERO
+    // Set by the first read that finds the string malformed, so that later reads stay quiet. A race
+    // between threads costs only a repeated line. Transient, since it is no part of the value.
+    @Volatile
+    @Transient
+    private var malformedLogged = false
+
+    val bigDecimal: BigDecimal get() {
+        if (value == null) return BigDecimal.ZERO
+        val text = value.replace(",", ".")
+        val parsed = text.toBigDecimalOrZero()
+        // Only a zero can hide a failed parse, so any other result needs no check.
+        if (parsed.signum() == 0) warnIfMalformed(text)
+        return parsed
+    }
+
+    /**
+     * Logs a warning the first time the string turns out not to be a number. A blank string counts
+     * as a missing amount and is not logged.
+     */
+    private fun warnIfMalformed(text: String) {
+        if (malformedLogged || text.isBlank() || text.toBigDecimalOrNull() != null) return
+        malformedLogged = true
+        Log.w(TAG, "Not a number, read as zero: " + describeShape(text))
+    }
 
     /**
      * Drops any fraction toward zero, so 2.9 gives 2 and -2.9 gives -2.
@@ -69,15 +97,25 @@
         // 0.001 with 2 places, shows the locale zero instead.
         if (amountCurrency.compareTo(BigDecimal.ZERO) == 0) formatted =
             debugText ?: currency!!.format(0.0)
-        else if (amount.toBigDecimal().compareTo(BigDecimal.ZERO) == 0) formatted =
-            currency!!.format(0.0)
+        else if (amount.toBigDecimal().compareTo(BigDecimal.ZERO) == 0) {
+            formatted = currency!!.format(0.0)
+            // The reported place is also the smallest exactCurrency that would show a digit.
+            trace {
+                "Nonzero amount cut to zero by exactCurrency=$exactCurrency, first digit at " +
+                    "fraction place ${amountCurrency.scale() - amountCurrency.precision() + 1}"
+            }
+        }
 
         // trim -1 prefixes only a minus sign, trim 1 prefixes minus or plus after rounding
         if (formatted != debugText) {
             // Any trim other than -1 or 1 returns the text with no sign, and text equal to
             // debugText never gets a sign.
             when (trim) {
-                -1 -> return (if (amountCurrency.compareTo(BigDecimal.ZERO) >= 0) "" else "-") + formatted
+                -1 -> {
+                    val sign = if (amountCurrency.compareTo(BigDecimal.ZERO) >= 0) "" else "-"
+                    traceSignOnZero(sign, amount, trim)
+                    return sign + formatted
+                }
                 1 -> {
                     // The sign follows the value rounded half-down to exactCurrency places (full
                     // precision for -1), so a value that rounds to zero gets no sign.
@@ -89,9 +127,17 @@
                         1 -> "+"
                         else -> ""
                     }
+                    traceSignOnZero(sign, amount, trim)
                     return sign + formatted
                 }
-            }
+                else -> {
+                    if (amountCurrency.signum() < 0) {
+                        trace { "Negative amount shown without its minus, trim=$trim" }
+                    }
+                }
+            }
+        } else if (amountCurrency.signum() != 0) {
+            trace { "Text of a nonzero amount equals debugText, trim=$trim is ignored" }
         }
         return formatted
     }
@@ -120,6 +166,36 @@
     }
 
     companion object {
+        private const val TAG = "DecimalString"
+
+        /**
+         * Logs at debug level and builds the message only when that level is enabled for TAG.
+         */
+        private inline fun trace(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        /**
+         * Reports a sign that stands before a zero text. This happens because the text is cut,
+         * while the sign follows the full or the rounded amount.
+         */
+        private fun traceSignOnZero(sign: String, shown: String, trim: Int) {
+            if (sign.isEmpty() || shown.toBigDecimal().signum() != 0) return
+            trace { "Zero text gets the sign $sign, trim=$trim" }
+        }
+
+        /**
+         * Describes a malformed string without quoting it, because it may hold a balance. Commas
+         * have already become dots here, so separators counts both.
+         */
+        private fun describeShape(text: String): String {
+            val separators = text.count { it == '.' }
+            val stray = text.indexOfFirst { it !in '0'..'9' && it !in ".+-eE" }
+            val strayText =
+                if (stray == -1) "no stray character" else "${text[stray].category} at $stray"
+            return "length=${text.length}, separators=$separators, $strayText"
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DecimalString> {
             override fun createFromParcel(parcel: Parcel): DecimalString {
